The living-data step repeats itself when it works with its form fields. The same typed view lookup is written out at every use, nine times for the rent field alone, and the leased and final-step branches carry identical code apart from the label text. Anyone changing a field id, or how the rent field appears, has to find and update every copy. Each field should be tied to its view id in one place, and the rent field's reveal logic should exist once. What the user sees, and the answers the step produces, must stay exactly as they are.

The component reaches its four inputs by writing `findViewById<InputView>(ViewIds...)` wherever it needs one. I count seventeen of these calls: nine for `fetRentValue`, three each for `fetPropertyType` and `fetMaritalStatus`, and two for `fetEconomicDependents`. They are spread over the set-up code, the text watchers, `rentValueUnformatted`, `responseModel` and `clearFocusAndHideKeyboard`. Nothing is wrong with any single call, but the link between a field and its id is restated each time, and the long expression hides the short operation that follows it.

`setupState` adds a second kind of repetition. It hides the rent field, then wraps a `when` in `w1.state.let { state -> ... }`. The `LeasedState` and `FinalStep` branches both look up the field, call `show()` and assign `label`. The only difference is the string resource: `financing_latam_residence_cost_input` for the first and `financing_latam_residence_debt_input` for the second. The `let` brings no benefit, because the value is used only as the subject of the `when`. It also introduces a local called `state`, although the watchers in the same class use `state` for the object that receives the validated response, so a reader has to stop and check which one is meant.

I want one private accessor per field: `rentValueInput`, `propertyTypeInput`, `maritalStatusInput` and `economicDependentsInput`. Each declares `InputView` as its type, so `findViewById` infers the type argument and the id appears once. A line such as `rentValueInput.clearFocus()` then says directly what it does, and a renamed id or a changed widget type becomes a correction in one declaration.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` properties as the dropdown presenters are. I prefer plain getters. A getter performs the lookup at the moment of use, as every present call does, so no view is held and there is no new question about when a property is first read. Caching would save some small tree walks, but that would be a performance decision, and nothing in this code suggests that the lookups are a cost worth addressing.

For the two visible states I add a small private function, `showRentValue`, which takes the label resource. It keeps the `apply` block with `show()` first and the label assignment second, so the order of calls on the field is the present one. Keeping `apply` matters for another reason: inside it, `context` resolves against the input itself before the surrounding component. Calling `getString` from the same kind of scope means that the label is still resolved through the same context.

With that function in place, the `when` can take `w1.state` directly and each branch fits on one line. I keep the initial `setGone()` because the `else` branch relies on it: an unmatched state does nothing further, so the field has to be hidden beforehand. The `PropertyState` branch repeats the hiding and is strictly redundant, but it states explicitly what that case means, so I leave it in. The remark that `rentValue` can mean a cost or a debt is still true. It moves above the two branches, since it describes them together.

Two inputs show that the behaviour holds. For a step whose state is `FinalStep`, the present code hides the field, shows it and sets the residence debt label; the new code makes the same three calls in the same order, the last two through `showRentValue`. For an empty rent field, `rentValueUnformatted` gives `-1L` today. It still does, because only the expression that finds the field changes and the `isEmpty()` check after it is untouched.

The marital-status and economic-dependents watchers also share a body: they validate `responseModel`, then call `clearFocusAndHideKeyboard()`. I considered folding them into a helper as well. However, the property-type watcher first writes to `model.propertyType`, so a shared helper would need a hook for that extra step. That would make the order of the write and the validation harder to see, for little gain. I only replace the lookups there and leave the watcher bodies alone.

Callers should notice nothing. The host constructs `FinancingLivingComponent` when its step is a `LivingDataStep`, and I leave the constructor alone. Everything I introduce is private, and `bindInputListeners`, `responseModel` and `clearFocusAndHideKeyboard` keep their names and signatures. No new import is needed, since `InputView`, `ViewIds` and `R` are already in use here.

A test worth having would run the set-up once per state. It should check that the rent field is visible with the cost label for `LeasedState`, visible with the debt label for `FinalStep`, and gone for `PropertyState`. A further check should give each input a distinct value and confirm that `responseModel` reports the property type and marital status from the right fields. The likeliest slip in this kind of refactor is an accessor paired with the wrong id, and the compiler cannot catch that because all four share one type.

@@ -62,9 +62,19 @@
         createViewModelProvider(PropertyTypeViewModelFactory()).get(PropertyTypeModel::class.java)
     }
 
+    // The form fields, each tied to its view id here only and looked up on every read.
+    private val rentValueInput: InputView
+        get() = findViewById(ViewIds.fetRentValue)
+    private val propertyTypeInput: InputView
+        get() = findViewById(ViewIds.fetPropertyType)
+    private val maritalStatusInput: InputView
+        get() = findViewById(ViewIds.fetMaritalStatus)
+    private val economicDependentsInput: InputView
+        get() = findViewById(ViewIds.fetEconomicDependents)
+
     // -1 when the rent field is empty
     private val rentValueUnformatted: Long
-        get() = findViewById<InputView>(ViewIds.fetRentValue).text.let {
+        get() = rentValueInput.text.let {
             if (it.isEmpty()) {
                 -1L
             } else {
@@ -81,61 +91,57 @@
 
     private fun set(w1: LivingDataStep) {
         setupState(w1)
-        findViewById<InputView>(ViewIds.fetRentValue).text =
+        rentValueInput.text =
             if (w1.rentValue.isNotEmpty())
                 formatter.formatWhole(w1.rentValue.toDouble())
             else ""
         // When focused, the field is rebound with empty input; when it loses focus, it is rebound
         // with its text formatted as a whole amount, as formatAmount decides.
-        findViewById<InputView>(ViewIds.fetRentValue).focusChange { focused, _ ->
+        rentValueInput.focusChange { focused, _ ->
             bind(InputViewModel(StandardInputType.PasswordInputType, input = formatAmount(this, focused)))
         }
         // Kept because the property-type watcher and responseModel later read its maxVisibleItems;
         // the marital-status presenter is not kept, since only that field's text is read.
         propertyTypeDropdown =
-            findViewById<InputView>(ViewIds.fetPropertyType).createPresenter(w1.propertyType)
+            propertyTypeInput.createPresenter(w1.propertyType)
         propertyTypeDropdown.init()
-        findViewById<InputView>(ViewIds.fetMaritalStatus).createPresenter(w1.maritalStatus).apply {
+        maritalStatusInput.createPresenter(w1.maritalStatus).apply {
             init()
         }
         economicDependentsDropdown =
-            findViewById<InputView>(ViewIds.fetEconomicDependents).createPresenter(w1.economicDependents)
+            economicDependentsInput.createPresenter(w1.economicDependents)
         economicDependentsDropdown.init()
     }
 
     private fun setupState(w1: LivingDataStep) {
         // Hidden first, so any state not matched below, including the else branch, leaves the
         // field hidden.
-        findViewById<InputView>(ViewIds.fetRentValue).setGone()
-        w1.state.let { state ->
-            when (state) {
-                LeasedState ->
-                    findViewById<InputView>(ViewIds.fetRentValue).apply {
-                        show()
-                        // LeasedState labels the field as residence cost and FinalStep labels it
-                        // as residence debt, so rentValue carries either meaning.
-                        label = context.getString(R.string.financing_latam_residence_cost_input)
-                    }
-                FinalStep ->
-                    findViewById<InputView>(ViewIds.fetRentValue).apply {
-                        show()
-                        label = context.getString(R.string.financing_latam_residence_debt_input)
-                    }
-                PropertyState ->
-                    findViewById<InputView>(ViewIds.fetRentValue).setGone()
-                else -> {}
-            }
+        rentValueInput.setGone()
+        when (w1.state) {
+            // LeasedState labels the field as residence cost and FinalStep labels it as residence
+            // debt, so rentValue carries either meaning.
+            LeasedState -> showRentValue(R.string.financing_latam_residence_cost_input)
+            FinalStep -> showRentValue(R.string.financing_latam_residence_debt_input)
+            PropertyState -> rentValueInput.setGone()
+            else -> {}
+        }
+    }
+
+    private fun showRentValue(labelRes: Int) {
+        rentValueInput.apply {
+            show()
+            label = context.getString(labelRes)
         }
     }
 
     fun bindInputListeners() {
-        findViewById<InputView>(ViewIds.fetRentValue).addTextWatcher(
+        rentValueInput.addTextWatcher(
             createTextWatcher {
                 // Every change re-validates the whole response, not just the edited field.
                 state.value = responseModel.validate()
             }
         )
-        findViewById<InputView>(ViewIds.fetPropertyType).addTextWatcher(
+        propertyTypeInput.addTextWatcher(
             createTextWatcher {
                 // Copies the dropdown's maxVisibleItems into the view model before validating.
                 model.propertyType.value =
@@ -146,13 +152,13 @@
                 clearFocusAndHideKeyboard()
             }
         )
-        findViewById<InputView>(ViewIds.fetMaritalStatus).addTextWatcher(
+        maritalStatusInput.addTextWatcher(
             createTextWatcher {
                 state.value = responseModel.validate()
                 clearFocusAndHideKeyboard()
             }
         )
-        findViewById<InputView>(ViewIds.fetEconomicDependents).addTextWatcher(
+        economicDependentsInput.addTextWatcher(
             createTextWatcher {
                 state.value = responseModel.validate()
                 clearFocusAndHideKeyboard()
@@ -174,9 +180,9 @@
      */
     override val responseModel: LivingDataResponse
         get() = LivingDataResponse(
-            propertyType = findViewById<InputView>(ViewIds.fetPropertyType).text,
+            propertyType = propertyTypeInput.text,
             rentValue = rentValueUnformatted,
-            maritalStatus = findViewById<InputView>(ViewIds.fetMaritalStatus).text,
+            maritalStatus = maritalStatusInput.text,
             economicDependents = economicDependentsDropdown.maxVisibleItems
         )
 
@@ -190,7 +196,7 @@
         else ""
 
     fun clearFocusAndHideKeyboard() {
-        findViewById<InputView>(ViewIds.fetRentValue).clearFocus()
+        rentValueInput.clearFocus()
         hideKeyboard()
     }
 
